The reward's validity text stops moving ten seconds after the countdown starts. The loop that updates it returns as soon as the guide's ten ticks are used up, so the room keeps showing a frozen time that never reaches its cleared state. The text should keep counting down, without skipping seconds, until the reward really expires, and then be cleared. The guide should still go away after its ten seconds, or earlier if the reward expires first. When refreshReward finds no reward, nothing of the previous one should linger: no running countdown, no text and no guide.

The loop in startCountdowns serves two purposes with one lifetime. It writes the validity text to countdownText from the reward's remaining seconds, and it also counts second down from countdownSecond, which is 10, to decide when the guide is released. When second reaches 0, the loop calls releaseGuide and then returns from the launched coroutine. That return ends the validity text as well, although the reward may still be valid for an hour.

The consequence is a text that looks live but is not. After the tenth pass nobody writes countdownText again, so countdownFlow keeps emitting the last formatted value to any new collector. The branch that sets the text to an empty string is only reachable if the reward expires within the first eleven passes. For any longer reward the documented meaning of countdownFlow, an empty string once the reward has run out, does not hold unless refreshReward happens to be called again near the end.

Take a reward with validDuration 3725 and a countdown that starts at the moment stored in startSystemBootElapsedTime. Under the present lines the first pass shows 01:02:05 and the tenth pass, about nine seconds later, shows 01:01:56. The eleventh pass finds second at 0, releases the guide and returns, so 01:01:56 stays there for good. Under the new lines the guide still leaves at about ten seconds, but the text moves on to 01:01:55, continues down to 00:00:01, and becomes empty when 3725 seconds have passed.

The two countdowns therefore need separate ends. I move the guide's part into its own suspend function, runGuideCountdown, which writes 10 down to 1 into countdownSeconds with a one-second delay after each value and then releases the guide. The loop in startCountdowns keeps only the validity text, and its only exit is the expiry check. The values and the pace of the guide's ticks are the same as today.

A smaller alternative is to keep one loop and skip the tick part once second is 0. I decide against it because the loop would then carry a condition that is dead for almost all of its life, and it would tie the guide's timing to the text's timing. That matters because I also want to change when the text's loop wakes up. Two independent jobs stored in two public properties would be another option, but every place that cancels timerJob would then have to know about the second job.

Instead, the guide's countdown is launched as a child of the coroutine that startCountdowns returns. Cancelling timerJob cancels both, so refreshReward can go on replacing a single job. The parent keeps a reference to the child for one reason: if the reward expires before the ten seconds are over, the expiry branch cancels the child and calls releaseGuide itself. With validDuration 5, both the present and the new lines clear the text and release the guide after about five seconds.

The case where both ends fall together also works. With validDuration 10 the guide's countdown and the expiry check both finish at about ten seconds, and either may run first. releaseGuide sets guide to null after releasing it, so a second call does nothing. The old comment about checking expiry before the tick count describes an ordering that no longer exists, so it has to go. Releasing at expiry also covers a guide that is handed in after the ten ticks are over, which the present loop would miss because it has already returned.

A loop that may run for hours has to be more careful about its pace than one that runs ten times. Each pass today waits a flat 1000 milliseconds plus whatever the pass and the dispatch cost, so the wake-up time slowly drifts against the whole-second boundary. If one pass lands at 3998 milliseconds and the next at 5001, passedSeconds goes from 3 to 5 and the text jumps over a second.

I therefore wait only until the next whole second since the start. With passedMillis at 2300 the delay is 700 milliseconds, and with 3998 it is 2, so lateness in one pass does not carry over to the next. If a wake-up comes slightly early, the pass writes the same text again and waits the short remainder. The remaining time is still computed from SystemClock.elapsedRealtime on every pass, so after the device has slept the text jumps to the correct value instead of resuming from a stale one. The visible difference is that, after a refresh in the middle of a second, the first change of the text comes sooner than a full second later.

The longer life of the loop makes one gap in refreshReward more serious. Today it returns at once when rewardState holds null, before it reaches timerJob?.cancel(). The previous reward's countdown then keeps running, which is limited to about ten seconds now but would last until that reward's expiry after this change. So the cancel has to come first, whether or not there is a reward.

Cancelling alone is not enough in that case. The cancelled coroutine neither clears countdownText nor releases the guide, and it was the only thing that would have released it. The null branch therefore sets the text to an empty string and calls releaseGuide as well. When a reward is present, the call behaves as before: the running job is replaced and the guide's ten seconds start again. NewUserRewardGuideComponent calls refreshReward without using a result, so its call compiles unchanged. It should still be checked that none of its calls relies on a guide staying open while there is no reward.

I keep reading startSystemBootElapsedTime on each pass rather than capturing it when the countdown starts. The query that delivers a reward probably sets that time together with rewardState, but I would have to check the order of the two assignments. A captured value could be the old one for the whole life of the loop, while a value read on each pass corrects itself on the next one. The formatting moves into formatValidity with the same pattern and the same integer arithmetic, which keeps the loop short, and the comments on countdownFlow, timerJob and guide are brought in line with the two countdowns.

A test should use a virtual clock that also drives SystemClock.elapsedRealtime. It should pin down that a reward of 3725 seconds shows 01:01:55 at ten seconds with the guide already released, and that the text is empty at 3725 seconds. A reward of 5 seconds should clear the text and release the guide at five seconds. A start in the middle of a second should produce its next text at the following whole second. Finally, setting rewardState to null and calling refreshReward should leave an empty text, no guide, and no further writes as time advances.

@@ -16,6 +16,7 @@
     private val countdownText = MutableStateFlow("")
     private val countdownSeconds = MutableStateFlow("")
 
+    /** How many seconds the guide stays; the validity text runs on after that. */
     private val countdownSecond = 10
 
     private var startSystemBootElapsedTime = 0L
@@ -29,19 +30,25 @@
     /** How many rewards the latest reward data holds; with none the pendant is hidden. */
     var rewardCount = 0
 
-    /** The validity text of the shown reward ("" when it has run out), as the countdown writes it. */
+    /**
+     * The validity text of the shown reward, counted down until the reward expires. It is ""
+     * once the reward has run out, and after a refresh that finds no reward.
+     */
     val countdownFlow: StateFlow<String>
         get() = countdownText
 
     /** Set once the new user's first public chat has been reported. */
     var firstChatSent = false
 
-    /** The running reward query, the reward's countdown and the stay-node queries. */
+    /** The running reward query, the reward's countdowns (validity and guide) and the stay-node queries. */
     var fetchJob: Job? = null
     var timerJob: Job? = null
     var stayNodesJob: Job? = null
 
-    /** The gift box guide that points at the reward (GiftBoxGuide hands itself in); released by the countdown. */
+    /**
+     * The gift box guide that points at the reward (GiftBoxGuide hands itself in). Released when
+     * its own countdown ends, when the reward expires, or when a refresh finds no reward.
+     */
     var guide: GuideView? = null
 
     private fun releaseGuide() {
@@ -60,10 +67,20 @@
         }
     }
 
-    /** Starts the shown reward's countdown again (the pendant was shown or its reward changed). */
+    /**
+     * Starts the shown reward's countdowns again (the pendant was shown or its reward changed).
+     * Without a reward the running countdowns stop, the validity text is cleared and the guide
+     * is released.
+     */
     fun refreshReward() {
-        val reward = rewardState.value ?: return
         timerJob?.cancel()
+        val reward = rewardState.value
+        if (reward == null) {
+            timerJob = null
+            countdownText.value = ""
+            releaseGuide()
+            return
+        }
         timerJob = startCountdowns(reward)
     }
 
@@ -73,37 +90,44 @@
 
     private fun startCountdowns(reward: HelloRewardItem): Job {
         return viewModelScope.launch {
-            var second = countdownSecond
-            // Ticks once a second; the guide is released when the reward expires or the countdown runs out.
+            // A child of this job, so cancelling timerJob stops both countdowns.
+            val guideCountdown = launch { runGuideCountdown() }
+            // Updates the validity text once a second until the reward expires.
             while (true) {
-                val now = SystemClock.elapsedRealtime()
+                val passedMillis = SystemClock.elapsedRealtime() - startSystemBootElapsedTime
                 // Whole seconds are truncated. Boot-elapsed time is unaffected by wall-clock
                 // changes.
-                val passedSeconds = (now - startSystemBootElapsedTime) / 1000
+                val passedSeconds = passedMillis / SECOND_MILLIS
                 val remainSeconds = reward.validDuration - passedSeconds
-                // Expiry is checked before the tick count, so the validity text is cleared only
-                // when the reward itself runs out.
                 if (remainSeconds <= 0L) {
                     countdownText.value = ""
+                    // An expired reward leaves the guide nothing to point at.
+                    guideCountdown.cancel()
                     releaseGuide()
                     return@launch
                 }
-                // Starting at 10, the ticks show 10 down to 1, and the guide is released on the
-                // eleventh pass.
-                if (second <= 0) {
-                    releaseGuide()
-                    return@launch
-                }
-                // For example, 3725 remaining seconds shows as 01:02:05.
-                val hours = (remainSeconds / 3600).toInt()
-                val minutes = (remainSeconds % 3600 / 60).toInt()
-                val seconds = (remainSeconds % 60).toInt()
-                countdownText.value = String.format("\u6709\u6548\u671f\uff1a%02d:%02d:%02d", hours, minutes, seconds)
-                countdownSeconds.value = second.toString()
-                delay(1000L)
-                second--
+                countdownText.value = formatValidity(remainSeconds)
+                // Waits for the next whole second, so late passes do not add up to a skipped one.
+                delay(SECOND_MILLIS - passedMillis % SECOND_MILLIS)
             }
         }
+    }
+
+    /** Ticks once a second from countdownSecond down to 1, then releases the guide. */
+    private suspend fun runGuideCountdown() {
+        for (second in countdownSecond downTo 1) {
+            countdownSeconds.value = second.toString()
+            delay(SECOND_MILLIS)
+        }
+        releaseGuide()
+    }
+
+    /** For example, 3725 remaining seconds shows as 01:02:05. */
+    private fun formatValidity(remainSeconds: Long): String {
+        val hours = (remainSeconds / 3600).toInt()
+        val minutes = (remainSeconds % 3600 / 60).toInt()
+        val seconds = (remainSeconds % 60).toInt()
+        return String.format("\u6709\u6548\u671f\uff1a%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /** Runs in the caller's job (stayNodesJob), so cancelling that job stops the stay queries. */
@@ -119,6 +143,7 @@
 
     companion object {
         private const val TAG = "NewUserRewardGuideViewModel"
+        private const val SECOND_MILLIS = 1000L
         private val reportStayDuration = intArrayOf(3, 10, 30)
     }
 }
